Once a permission plug-in is registered it can never be taken out again. A plug-in that is switched off, or one that a test installs, keeps answering checks and handling requests for the rest of the process. Registering the same plug-in twice adds all of its checkers, requesters and items a second time. Plug-ins should be removable by the caller, with an indication of whether anything was removed. Registering a plug-in again should replace what it contributed before rather than add it twice. Registration should also be safe while checks or requests run on other threads.

Today `register` passes the registry's own lists straight to the plug-in: `addCheckers` writes into `mCheckers`, `addRequesters` into `mRequesters` and `addItems` into `mItems`, and then the checkers are re-sorted by descending priority. Nothing records which entries came from which plug-in. Once they are mixed into the shared lists, there is no way to tell them apart, so there is nothing to build a removal on. It also means a second `register` call with the same plug-in simply appends its entries again.

There is also a locking mismatch. `register` is `static synchronized`, so it holds the lock on the class object. `check` and `request` are instance `synchronized` methods, so they hold the lock on `sInstance`. These are two different monitors. A registration on one thread can therefore sort or grow `mCheckers` while another thread is iterating it in `check`. Removal would make that worse, so the locking has to be fixed as part of this work.

My approach is to give each plug-in its own record of what it contributed. `register` hands the plug-in three fresh lists held in a small private `Contribution` holder. It then appends their contents to the shared lists, sorts the checkers exactly as before, and stores the holder in an `IdentityHashMap` keyed by the plug-in. I use identity rather than equality because a plug-in class might override `equals`, and two distinct plug-ins must never be confused. The new public `unregister` looks up the holder, removes those exact objects from the three shared lists and returns whether the plug-in was known. A second `unregister` returns false.

Removal from the shared lists also goes by identity. It uses a small helper that walks the list backwards and drops the first element that is the same reference. I avoid `List.removeAll` on purpose. It uses `equals`, and a checker or item with a generous `equals` could take another plug-in's entries with it. Removing one occurrence per contributed element also stays correct if two plug-ins happen to share a checker instance: each unregister takes out only its own copy.

An alternative the code suggests is to keep passing the shared lists and record their sizes before and after each `add*` call. That breaks as soon as the checkers are sorted, because positions no longer map to plug-ins, and again after any removal. A per-plug-in holder avoids both problems.

For re-registration, `register` first withdraws any earlier contribution of the same plug-in and then collects a new one. Registering twice therefore leaves exactly one set of entries. This is a change callers could notice, and it is intended. Ordering stays as it is today. New entries are appended in registration order, and `Collections.sort` is stable, so checkers with equal priority keep their registration order. Requesters are still tried in registration order. Removing entries does not reorder the ones that remain.

To fix the locking, `register` and `unregister` stop being `static synchronized` and instead lock on `sInstance`. That is the same monitor `check` and `request` already use, so registration, removal, checking and requesting now exclude one another. Both are still static, so the existing call `PermissionPluginRegistry.register(new PermissionPlugin() { ... })` compiles unchanged.

Some edge cases. If a plug-in's `addCheckers` throws part-way, nothing from it reaches the shared lists, whereas before a partial set stayed behind. Any earlier contribution of that plug-in has already been withdrawn at that point. A plug-in that inspected the list it was given would now see an empty list rather than everyone else's entries. That is probably not something any plug-in relies on, but it still has to be checked. `mItems` is only filled here and not read anywhere in this class, so it only needs to stay consistent.

Here is an example. Plug-in P contributes checker C, which claims the usage permission and answers true. Under the present code, registering P twice leaves C in `mCheckers` twice, and `check(app, usage)` returns true with no way to stop it. Under the new code, the second registration replaces the first, so there is one C. After `unregister(P)` returns true, `check(app, usage)` falls through to `checkCallingOrSelfPermission`, and a second `unregister(P)` returns false. A test should pin down exactly that sequence. It should also check that after `unregister`, `request` with that permission no longer reaches P's requester and returns false through the result handler. Finally, it should check that unregistering one plug-in leaves another plug-in's checker answering.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ext.permission.plugin.spi.PermissionChecker;
 import ext.permission.plugin.spi.PermissionHost;
@@ -28,13 +30,44 @@
     private final List<PermissionChecker> mCheckers = new ArrayList<>();
     private final List<PermissionRequester> mRequesters = new ArrayList<>();
     private final List<PluginItem> mItems = new ArrayList<>();
+    private final Map<PermissionPlugin, Contribution> mPlugins = new IdentityHashMap<>();
     private ResultHandler mHandler;
 
-    public static synchronized void register(PermissionPlugin plugin) {
-        plugin.addCheckers(sInstance.mCheckers);
-        plugin.addRequesters(sInstance.mRequesters);
-        plugin.addItems(sInstance.mItems);
-        Collections.sort(sInstance.mCheckers, (x, y) -> Integer.compare(y.getPriority(), x.getPriority()));
+    /**
+     * Adds the plug-in's checkers, requesters and items. Registering a plug-in again replaces what
+     * it contributed before instead of adding it twice.
+     */
+    public static void register(PermissionPlugin plugin) {
+        synchronized (sInstance) {
+            sInstance.withdraw(plugin);
+            Contribution contribution = new Contribution();
+            plugin.addCheckers(contribution.checkers);
+            plugin.addRequesters(contribution.requesters);
+            plugin.addItems(contribution.items);
+            sInstance.mCheckers.addAll(contribution.checkers);
+            sInstance.mRequesters.addAll(contribution.requesters);
+            sInstance.mItems.addAll(contribution.items);
+            Collections.sort(sInstance.mCheckers, (x, y) -> Integer.compare(y.getPriority(), x.getPriority()));
+            sInstance.mPlugins.put(plugin, contribution);
+        }
+    }
+
+    /** Removes everything the plug-in contributed; false when it was not registered. */
+    public static boolean unregister(PermissionPlugin plugin) {
+        synchronized (sInstance) {
+            return sInstance.withdraw(plugin);
+        }
+    }
+
+    private boolean withdraw(PermissionPlugin plugin) {
+        Contribution contribution = mPlugins.remove(plugin);
+        if (contribution == null) {
+            return false;
+        }
+        removeSame(mCheckers, contribution.checkers);
+        removeSame(mRequesters, contribution.requesters);
+        removeSame(mItems, contribution.items);
+        return true;
     }
 
     public static PermissionPluginRegistry getInstance() {
@@ -72,4 +105,23 @@
         }
         return false;
     }
+
+    /** Removes one occurrence of each contributed element, compared by identity. */
+    private static <T> void removeSame(List<T> from, List<T> contributed) {
+        for (T item : contributed) {
+            for (int i = from.size() - 1; i >= 0; i--) {
+                if (from.get(i) == item) {
+                    from.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** What one plug-in added, so it can be taken out again. */
+    private static final class Contribution {
+        final List<PermissionChecker> checkers = new ArrayList<>();
+        final List<PermissionRequester> requesters = new ArrayList<>();
+        final List<PluginItem> items = new ArrayList<>();
+    }
 }
